The Login tests check that an unreachable backend shows "网络请求失败" and closes the progress dialog. Nothing checks that the screen can still be used afterwards. A failed request that left Login stuck, for example with the button inert or half-written preferences, would pass every test, yet a user on a flaky network retries from that same screen. The two format-check attempts also only wait for their toast and never confirm that Login stayed put. I want a case showing that a login which could not reach the server succeeds when tapped again on the same screen once the backend is back. I also want every failure path checked for staying on Login.

The login tests have one shape. loginAs builds a fresh Login, types a phone and password and taps login_go. The test then waits for either an activity start or a toast. The success test polls peekNextStartedActivity through an inline Callable until something is queued, then checks MainActivity, finishing, the stored preferences and the RongIM user. The failure tests wait for a toast and then check some of what should not have happened.

Those checks are uneven. In badInputIsTippedAndAWrongPasswordRefused, only the third attempt, "13800000000" with "654321", gets assertNull(nextStarted(login)) and assertFalse(login.isFinishing()). The first two attempts, "1380000000" with "123456" and "13800000000" with "12345", throw away the Login they build and only wait for their toast. So if the phone format check showed "用户名格式错误" and then carried on and finished the screen anyway, the test would still pass. The header comment says every failure leaves Login without a queued start, and for those two attempts nothing enforces it.

The unreachable-backend case has a bigger gap. It checks the toast, the dismissed dialog and that nothing was started, and then the test moves on to a new Login for the chat-token case. Nobody ever taps the button again on the screen whose request failed. That is what a user does after a network blip. If the failure path disabled the button, kept some in-flight flag set or finished the screen, no test would notice.

What I want is a new test that reproduces the network failure, puts the backend property back at the test server and taps login_go again on the same Login. It then expects the full success outcome: MainActivity queued, the screen finishing, u_id "1" and IMToken "tok:1" stored. The typed phone and password should still be in their fields, so the retry is just a tap. I call tap directly and do not retype, because I don't want to depend on whether type replaces or appends text in a field that already holds some.

Building that test needs two pieces that already exist inline. The dead-port trick is to bind a ServerSocket to port 0, close it and point OhHttpClient.BACKEND_PROPERTY at that port. The waiting for a queued start is the Callable in the success test. Copying both a second time would spread the same setup across three places. So I pull the dead-port setup into a pointBackendAtDeadPort helper and the wait into waitForStart(login). The existing success test and the existing failure test then use them in place of their inline copies. The comment about binding port 0 moves onto the helper. Its doc also says that callers must restore the property before asserting, which keeps the rule the existing test already follows.

The third piece is assertStayedOnLogin(login). It asserts that nextStarted is null and that the screen is not finishing, which is exactly the pair the wrong-password case already checks. I use it for all three bad-input attempts, for the network failure and for the refused chat token. None of this loosens a check: wherever the test asserted nextStarted was null it still does, and isFinishing is now asserted in more places. For the network failure I also assert that u_id is still null. A request that never reached the server has nothing to save, and the wrong-password case already shows that preferences start without a u_id in these tests. I don't add a u_id check after the refused chat token, because whether Login saves the account before connecting to the chat service is its own business and the header comment doesn't promise either way.

I make the helpers that call waitFor and nextStarted instance methods rather than static ones. Those come from AppTestBase and are probably instance members there, since the tests call them from instance methods. Keeping the helpers non-static works in either case. pointBackendAtDeadPort only touches a ServerSocket and System, so it can be static like loginAs, and it declares throws Exception for the socket calls.

Here is how two inputs come out. Take the ten-digit "1380000000" with "123456". Today the test waits for "用户名格式错误" and goes straight on to the next attempt. With the change it also requires that this Login queued nothing and is not finishing. Take "13800000000" with "123456" against a dead port. Today the story ends at the toast, the closed dialog and no queued start. The new test then restores server.url(), taps again on that same Login and waits for a start. It expects MainActivity.class from nextStarted, isFinishing true, u_id "1" and IMToken "tok:1", the same values the success test pins for user 1.

There are a few edge cases in the new test. The backend property has to be restored right after the toast and before any assertion, like in the existing test, so that a failing assertion cannot leave later tests pointed at the dead port. The dialog must already be dismissed before the retry, which I assert, since a dialog still showing from the first attempt would be a sign the screen is stuck. The retry's success is detected with waitForStart on the same activity. Its shadow has nothing queued from the failed attempt, because assertStayedOnLogin has just shown that nextStarted is null.

Because the existing failure test only swaps its inline socket code for the helper, its order is unchanged. It still points at the dead port, logs in, waits for the toast, restores the property, checks the dialog and the lack of a start, and then moves on to the chat-token case. Only the extra isFinishing and u_id checks are new there.

The class comment gets one more sentence saying that a login which failed to reach the backend must leave the screen usable, so that tapping again once the backend is back logs in. The new test name says the same thing, so whoever reads the header learns what the extra case guards.

@@ -4,7 +4,9 @@
  * a toast. A successful login must store the user's id, name, phone and both tokens in shared
  * preferences, connect the RongIM client as that user and open MainActivity. The failure tests
  * cover local format checks, a refused password, an unreachable backend and an IM token the chat
- * service rejects. Each of these leaves Login without a queued start.
+ * service rejects. Each of these leaves Login without a queued start. A login that could not reach
+ * the backend must also leave the screen usable, so tapping the button again once the backend is
+ * back logs in from that same screen.
  */
 package com.velvavan.sj.activity;
 
@@ -43,14 +45,40 @@
         return login;
     }
 
-    @Test
-    public void loggingInSavesTheUserConnectsTheImAndOpensMain() {
-        final Login login = loginAs("13800000000", "123456");
+    /**
+     * Points the login request at a local port that nothing listens on. Binding port 0 and then
+     * closing the socket yields such a port, so the request fails to connect. Callers must point
+     * the backend property back at the test server before asserting anything.
+     */
+    private static void pointBackendAtDeadPort() throws Exception {
+        ServerSocket closed = new ServerSocket(0);
+        closed.close();
+        System.setProperty(OhHttpClient.BACKEND_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+    }
+
+    /**
+     * Waits until the given screen has queued an activity start.
+     */
+    private void waitForStart(final Login login) {
         waitFor("MainActivity", new Callable<Boolean>() {
             public Boolean call() {
                 return shadowOf(login).peekNextStartedActivity() != null;
             }
         });
+    }
+
+    /**
+     * Asserts that the screen neither queued a start nor began finishing.
+     */
+    private void assertStayedOnLogin(Login login) {
+        assertNull(nextStarted(login));
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
+    public void loggingInSavesTheUserConnectsTheImAndOpensMain() {
+        final Login login = loginAs("13800000000", "123456");
+        waitForStart(login);
         assertEquals(MainActivity.class, nextStarted(login));
         assertTrue(login.isFinishing());
         // Account 13800000000 with password 123456 is the server's user 1, and its IM token must
@@ -69,24 +97,21 @@
         // A ten-digit phone and a five-character password are each caught by their format check.
         // Only the third attempt, with well-formed but wrong credentials, is refused by the
         // account check.
-        loginAs("1380000000", "123456");
+        Login tooShortPhone = loginAs("1380000000", "123456");
         waitForToast("用户名格式错误");
-        loginAs("13800000000", "12345");
+        assertStayedOnLogin(tooShortPhone);
+        Login tooShortPassword = loginAs("13800000000", "12345");
         waitForToast("密码格式错误");
+        assertStayedOnLogin(tooShortPassword);
         Login login = loginAs("13800000000", "654321");
         waitForToast("账号或密码错误");
-        assertNull(nextStarted(login));
-        assertFalse(login.isFinishing());
+        assertStayedOnLogin(login);
         assertNull(Tools.getSharedPreferencesValues(login, "u_id"));
     }
 
     @Test
     public void aFailedRequestOrChatConnectionIsToldAndTheDialogCloses() throws Exception {
-        // Binding port 0 and then closing the socket yields a local port that nothing listens on,
-        // so pointing the backend property there makes the login request fail to connect.
-        ServerSocket closed = new ServerSocket(0);
-        closed.close();
-        System.setProperty(OhHttpClient.BACKEND_PROPERTY, "http://127.0.0.1:" + closed.getLocalPort());
+        pointBackendAtDeadPort();
         Login login = loginAs("13800000000", "123456");
         waitForToast("网络请求失败");
         // The property is put back to the test server before the assertions, so a failed assertion
@@ -95,13 +120,33 @@
         // Whether the request fails or the chat connection does, the progress dialog must end up
         // dismissed.
         assertFalse(login.alertDialog.isShowing());
-        assertNull(nextStarted(login));
+        assertStayedOnLogin(login);
+        assertNull(Tools.getSharedPreferencesValues(login, "u_id"));
 
         // A stored token that the chat service refuses.
         Tools.setSharedPreferencesValues(login, "IMToken", "");
         login = loginAs("13800000000", "123456");
         waitForToast("聊天服务连接失败");
         assertFalse(login.alertDialog.isShowing());
-        assertNull(nextStarted(login));
+        assertStayedOnLogin(login);
+    }
+
+    @Test
+    public void aLoginThatCouldNotReachTheServerCanBeRetriedOnTheSameScreen() throws Exception {
+        pointBackendAtDeadPort();
+        Login login = loginAs("13800000000", "123456");
+        waitForToast("网络请求失败");
+        System.setProperty(OhHttpClient.BACKEND_PROPERTY, server.url());
+        assertFalse(login.alertDialog.isShowing());
+        assertStayedOnLogin(login);
+
+        // The typed phone and password stay in their fields, so tapping the button again is all
+        // a user does once the network is back.
+        tap(login, R.id.login_go);
+        waitForStart(login);
+        assertEquals(MainActivity.class, nextStarted(login));
+        assertTrue(login.isFinishing());
+        assertEquals("1", Tools.getSharedPreferencesValues(login, "u_id"));
+        assertEquals("tok:1", Tools.getSharedPreferencesValues(login, "IMToken"));
     }
 }
